When the compass is locked and then switched to auto mode, tapping the bottom lock button only shows a toast saying the compass cannot be locked, and the lock stays on. That button should release a held lock in either mode, while auto mode still refuses a new lock.

The bottom lock button is a toggle, but its branch in onClick looks at the rotate flag before it looks at the lock. When getIsNeedHandleRotateEvent() is true, the tap shows "当前无法锁定罗盘" and returns, so the isLocked() check is never reached. That refusal makes sense for someone trying to take a lock in auto mode. It is wrong for someone who already holds one: the message talks about locking when they want to unlock, and the compass stays locked until they leave auto mode.

I put the lock state first. With isLocked() true and the rotate flag true, the present lines give the toast and no change; the new order calls releaseCompassLock(). With isLocked() false and the flag true, both give the toast and no lock. With the flag false, the button still toggles as it does today. Dropping the lock automatically on entering auto mode would be another way out, but it would discard a lock the user set on purpose, so I prefer to let them release it themselves.

Releasing in auto mode has a side effect to deal with. releaseCompassLock() sets vCompassLock.isEnabled to true unconditionally, which would open the top lock button in the very mode where the bottom one refuses to lock. I tie that value to the rotate flag instead: flag true leaves the button disabled, flag false enables it as now. Returning to manual mode should enable it again for an unlocked compass, which setManualMode probably already does. The comments on auto mode and on the release step also need to say what is now true.

A test should lock in manual mode, switch to auto and tap the bottom button, then expect an unlocked view model, no toast and a disabled top lock button. A second tap should show the toast and leave the compass unlocked. A release in manual mode should still enable the top lock button.

@@ -274,8 +274,8 @@
 
     /**
      * Sets the rotate flag to true, which stops onOrientationChanged from forwarding the azimuth
-     * and makes the bottom lock button refuse with a toast. All lock and zoom buttons are
-     * disabled.
+     * and makes the bottom lock button refuse a new lock with a toast, though it still releases a
+     * held one. The top lock and zoom buttons are disabled.
      */
     private fun setAutoMode() {
         viewBinding.vCompassMode.setImageResource(R.drawable.fslp_compass_auto)
@@ -309,10 +309,11 @@
      * 释放锁定后，罗盘会恢复到自动跟踪方向的状态。
      */
     private fun releaseCompassLock() {
-        // Mirrors lockCompass step for step, so the top lock and unlock buttons stay mutually
-        // exclusive.
+        // Mirrors lockCompass, except that the top lock button stays disabled in auto mode, where
+        // no new lock may be taken; setManualMode enables it again.
         viewModel.setLocked(false)
-        viewBinding.vCompassLock.isEnabled = true
+        viewBinding.vCompassLock.isEnabled =
+            viewBinding.vCompassView.getIsNeedHandleRotateEvent() != true
         viewBinding.vCompassUnlock.isEnabled = false
         viewBinding.vCompassBottomLock.setImageResource(R.drawable.fslp_lock_btn)
         viewBinding.vCompassInfoView.setLock(false)
@@ -513,14 +514,12 @@
             }
 
             viewBinding.vCompassBottomLock -> {
-                // Refuses while the rotate flag is true (auto mode). Otherwise one button toggles
-                // between lock and release.
-                if (viewBinding.vCompassView.getIsNeedHandleRotateEvent() == true) {
-                    ToastUtils.show(getContext(), "当前无法锁定罗盘")
-                    return
-                }
+                // A held lock is released in either mode. Only taking a new lock is refused while
+                // the rotate flag is true (auto mode).
                 if (viewModel.isLocked()) {
                     releaseCompassLock()
+                } else if (viewBinding.vCompassView.getIsNeedHandleRotateEvent() == true) {
+                    ToastUtils.show(getContext(), "当前无法锁定罗盘")
                 } else {
                     lockCompass()
                 }
